The recommended-goods request repeats the same "is a view attached, then show the page" step for a response and for a failure. That rule should live in one place, so the two outcomes cannot drift apart. What the view receives, and when, must stay the same.

The subscriber for the recommended goods talks to the view from two callbacks. In onNext it checks isViewAttached() and calls showRecommendGoodsPage(entity); in onError it makes the same check and the same call with null, then runs onRequestFinished(). The only difference is the argument. The rule that a detached view is skipped is therefore written twice, and the meaning of the null is clear only from the second copy. If someone adjusts how a page is handed over in one callback, the other is easy to miss.

I want one private method, deliverRecommendedGoods, that takes the entity, does the attachment check and calls the view. Both callbacks then say only what they deliver. I considered folding onRequestFinished() into it as well, since onError calls it straight afterwards, but onNext does not call it, so sharing it would change when the request ends. It stays in onError, after the delivery, and the comment there about the order remains true. The remark that the response is passed on without status or payload checks moves to the new method, because it describes the handover, and the meaning of null is stated beside it.

Take an entity whose payload is null, with a view attached. Today onNext passes that entity to showRecommendGoodsPage untouched; afterwards deliverRecommendedGoods passes the same object. For a thrown error with a view attached, the view gets null and then onRequestFinished() runs, both before and after. With no view attached, neither callback reaches getView(), and the error case still finishes the request.

SearchRecyclerFragment implements SearchResultView, so it keeps receiving the same calls. One detail to check is that null now arrives typed as ResponEntity<GoodsPageData>; that matters only if showRecommendGoodsPage is overloaded, which it probably is not. A test should pin down the attached and detached cases for both callbacks, and that on error the null page precedes onRequestFinished().

@@ -120,10 +120,7 @@
                     }).compose(RxUtils.observableIoMain()).subscribeWith(new DisposableSubscriber<ResponEntity<GoodsPageData>>() {
                 @Override
                 public void onNext(ResponEntity<GoodsPageData> entity) {
-                    // The response goes to the view without status or payload checks.
-                    if (isViewAttached()) {
-                        getView().showRecommendGoodsPage(entity);
-                    }
+                    deliverRecommendedGoods(entity);
                 }
 
                 @Override
@@ -134,9 +131,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // On error, the view gets null first and onRequestFinished runs after it.
-                    if (isViewAttached()) {
-                        getView().showRecommendGoodsPage(null);
-                    }
+                    deliverRecommendedGoods(null);
                     onRequestFinished();
                 }
             }));
@@ -151,6 +146,16 @@
 
 
     /**
+     * Hands a recommendation result to the view, if one is attached. The response is passed on
+     * without status or payload checks; null stands for a failed request.
+     */
+    private void deliverRecommendedGoods(ResponEntity<GoodsPageData> entity) {
+        if (isViewAttached()) {
+            getView().showRecommendGoodsPage(entity);
+        }
+    }
+
+    /**
      * Takes effect on the next searchProducts call. Passing null restores the "v1" default with no
      * category.
      */
